The prize board only lays out correctly when the view is exactly square. Every tile position and size comes from the view's width alone. If the view is wider than it is tall, the bottom row runs off the surface. If it is taller than it is wide, the grid hugs the top edge. The start press is also tested against thirds of the width on both axes, so the tappable area drifts away from the centre cell. The board should fit the shorter side, sit centred along the longer one, and take its start press on the real centre. Square views must look and behave exactly as they do today.

Three methods work out where each cell lands: drawBg, drawPrize and drawTransfer. Each repeats the same arithmetic. rect_space is dp2px(4), pg_length is (getMeasuredWidth() - 4 * rect_space) / 3, and a cell's left and top are rect_space plus (pg_length + rect_space) times its column or row. No height appears anywhere in that math. The touch test behaves the same way: handleTouch passes getMeasuredWidth() to isClick, and isClick checks both x and y against the middle third of that one number.

The whole layout therefore assumes width equals height. Take a view measured at 1080 by 900 with density 2.75. rect_space is 11, pg_length is (1080 - 44) / 3 = 345, and the rows start at 11, 367 and 723. The bottom row's cells end at 723 + 345 = 1068, which is 168 px past the bottom of a 900 px surface, so nearly half of each bottom-row tile is never shown. The start press needs 360 < y < 720, while the drawn centre cell spans 367 to 712 vertically. In a tall view the opposite happens: the grid sits at the top with empty panel below it. The x band is still right there, since the board sits flush left.

I want one square board whose side is the smaller of the measured width and height. It should be offset by half the leftover space on the longer axis, and everything should be computed relative to it. I will add three small private helpers: boardSide, boardLeft and boardTop. I will also add cellRect(index, length), which returns the pixel Rect of a grid cell inside that board. cellRect keeps the existing formulas exactly: rect_space from dp2px(4), pg_length as the side minus four gaps divided by three. The only change is that the board origin is added to left and top. The three drawing methods then call cellRect instead of each carrying its own copy of the arithmetic. That removes the triple duplication as part of the fix rather than as a separate tidy-up.

An easier route suggests itself in onMeasure. It already calls setMeasuredDimension with the measured sizes, so I could force the view square there. I do not take that route. It would change how the view claims space in its parent's layout, and the activity sets margins around this view that were chosen for the current layout. Shrinking or growing its measured size would move neighbouring widgets. Fitting the board inside whatever rectangle the view already gets keeps layout untouched and confines the change to drawing and hit testing.

The red rounded background in drawBg still covers the full getWidth by getHeight rectangle. The board then sits centred on the panel. That keeps the whole surface painted on every frame. This matters because the surface is placed on top of its window, and a strip left unpainted outside the board would show stale or undefined content. Clearing the canvas and drawing the panel only behind the board is possible, but it would change the look of every non-square use for no gain.

For the touch, I leave isClick's signature and logic alone, since it is public. handleTouch will translate the press into board coordinates by subtracting boardLeft and boardTop. It will then call isClick with that point and boardSide() instead of the raw point and width. The press is still accepted strictly inside the middle third of the board on both axes, now measured on the board rather than on the width. I will reword isClick's comment so it speaks of the side it is given rather than the width.

In the 1080 by 900 case the new code behaves as follows. The side is 900, boardLeft is (1080 - 900) / 2 = 90, and boardTop is 0. pg_length is (900 - 44) / 3, which truncates 285.33 to 285. Cell columns start at 101, 397 and 693, and the last one ends at 978, leaving 102 px on the right against 101 on the left. The extra 1 px comes from the truncated gap arithmetic, as it does today. Rows start at 11, 307 and 603, and the bottom row ends at 888, inside the 900 px surface. The board third is 300, so a press is accepted for 390 < x < 690 and 300 < y < 600. That band brackets the centre cell, which spans 397 to 682 and 307 to 592.

The square case must not move by a pixel. At 1080 by 1080 the side is 1080 and both offsets are 0. pg_length is again 345, and cell 5 (column 2, row 1) gets left 723 and top 367, exactly as the present comment states. handleTouch subtracts zero and passes 1080, which is what getMeasuredWidth() gives today, so the 360 to 720 band is unchanged. I will carry the worked numbers from the old comments into cellRect and restate them in terms of the board side.

An unmeasured view also needs care. A view built directly from a context and never laid out has width and height 0, so the side is 0 and both offsets are 0. pg_length then comes out exactly as it does now, and drawing on such a view stays as it is. A layout where the height is 0 but the width is not would now give negative-sized tiles rather than width-sized ones. A zero-height surface has nothing to draw on anyway, so nothing visible is lost.

When the difference between the two sides is odd, the integer division floors the offset. The board then sits one pixel nearer the left or top, which is harmless. The helpers read getMeasuredWidth and getMeasuredHeight on every call. That is cheap, and it means a later re-measure is picked up on the next frame without extra state.

Nothing about the ring order changes. drawBg and drawPrize still advance the shared position cursor through next() eight times per pass. Slot 8 still maps to centre cell 4. drawTransfer still moves current one step when isResume is 1 and then draws the frame at current. Only the rectangle they draw into is computed differently. The prize list, setLottery's checks, the stop logic in controllerTransfer and the cell index passed to onWinning are all untouched. The winning callback therefore still reports a grid cell, such as 5 when the lottery is set to 5.

The header comment says a press in the centre third starts the spin and that the math is fixed to three columns. I will extend it to say the board is a square as wide as the view's shorter side and centred along the longer one, and that the centre third is the board's. That keeps the description true.

A test should pin down four things on a measured view. First, at 1080 by 900, a press at (540, 450) starts a spin, and so does one at (540, 350). Under the old test that second press would have failed, since 350 < 360. Second, a press at (540, 650) no longer starts one. Third, on a 1080 by 1080 view the accepted band is still 360 to 720 on both axes. Fourth, the bottom row's rectangles stay within the measured height. Existing tests that build an unmeasured view should pass unchanged, since all their sizes stay zero.

@@ -2,10 +2,11 @@
  * Draws a square prize board on a SurfaceView and moves a highlight frame around its outer ring
  * until it stops on a chosen cell. The constructor registers the view as its holder callback, and
  * surfaceCreated paints one still frame and attaches the start callback to a list item. A press in
- * the centre third sets the run flag and fires that callback, and start() launches a worker
- * thread. That thread repeats drawBg, drawPrize, drawTransfer and controllerTransfer until the
- * flag clears, then posts onWinning to the UI thread. The layout math is fixed to a three-column
- * grid of nine prizes.
+ * the centre third of the board sets the run flag and fires that callback, and start() launches a
+ * worker thread. That thread repeats drawBg, drawPrize, drawTransfer and controllerTransfer until
+ * the flag clears, then posts onWinning to the UI thread. The layout math is fixed to a
+ * three-column grid of nine prizes, laid out on a square board as wide as the view's shorter side
+ * and centred along the longer one, so the grid fits whatever shape the view is given.
  */
 package com.selsanex.toushi.widget;
 
@@ -142,15 +143,55 @@
     }
 
     /**
+     * Side of the square board: the smaller of the measured width and height, so the whole grid
+     * fits inside the view whatever its shape.
+     */
+    private int boardSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Left edge of the board, centring it when the view is wider than it is tall.
+     */
+    private int boardLeft() {
+        return (getMeasuredWidth() - boardSide()) / 2;
+    }
+
+    /**
+     * Top edge of the board, centring it when the view is taller than it is wide.
+     */
+    private int boardTop() {
+        return (getMeasuredHeight() - boardSide()) / 2;
+    }
+
+    /**
+     * Pixel rectangle of a grid cell inside the centred board.
+     *
+     * @param index  grid cell index
+     * @param length grid side
+     * @return
+     */
+    private Rect cellRect(int index, int length) {
+        int rect_space = dp2px(4); // 奖项图之间的间隙
+        // With density 2.75 and a board side of 1080, rect_space is 11 and pg_length is
+        // (1080 - 44) / 3 = 345, so each row and column starts 356 px after the previous one.
+        int pg_length = (boardSide() - 4 * rect_space) / 3;
+        // With the numbers above on a square view both offsets are 0, and cell 5 is column 2,
+        // row 1, which gives left 723 and top 367, with right and bottom 345 px further on.
+        int rect_left = boardLeft() + rect_space + (pg_length + rect_space)
+                * (index % length);
+        int rect_top = boardTop() + rect_space + (pg_length + rect_space)
+                * (index / length);
+        return new Rect(rect_left, rect_top, rect_left + pg_length,
+                rect_top + pg_length);
+    }
+
+    /**
      * 绘制抽奖项目原始背景图
      *
      * @param canvas
      */
     private void drawBg(Canvas canvas) {
-        int rect_space = dp2px(4); // 奖项图之间的间隙
-        // With density 2.75 and width 1080, rect_space is 11 and pg_length is (1080 - 44) / 3 =
-        // 345, so each row and column starts 356 px after the previous one.
-        int pg_length = (getMeasuredWidth() - 4 * rect_space) / 3;
         int no_btn_position = 8; // 准备抽奖的按钮所在位置
         int length = (int) Math.sqrt(prizeBeans.size());
         Paint paint = new Paint();
@@ -173,17 +214,9 @@
             }
             int index = i != no_btn_position ? position : 4;
 
-            // With the numbers above, cell 5 is column 2, row 1, which gives left 723 and top 367,
-            // with right and bottom 345 px further on.
-            int rect_left = rect_space + (pg_length + rect_space)
-                    * (index % length);
-            int rect_top = rect_space + (pg_length + rect_space)
-                    * (index / length);
-            int rect_right = rect_left + pg_length;
-            int rect_bottom = rect_top + pg_length;
+            // The panel above still fills the whole view; the tiles sit on the centred board.
             if (i != no_btn_position) {
-                Rect canvsRect = new Rect(rect_left, rect_top, rect_right,
-                        rect_bottom);
+                Rect canvsRect = cellRect(index, length);
                 // The normal tile bitmap is decoded from resources for every cell on every frame.
                 Bitmap normalBitmap = BitmapFactory.decodeResource(
                         getResources(), R.drawable.luck_draw_normal_iv);
@@ -198,8 +231,6 @@
      * @param canvas
      */
     private void drawPrize(Canvas canvas) {
-        int rect_space = dp2px(4); // 奖项图之间的间隙
-        int pg_length = (getMeasuredWidth() - 4 * rect_space) / 3;
         int no_btn_position = 8; // 准备抽奖的按钮所在位置
         int length = (int) Math.sqrt(prizeBeans.size());
         // Slots 0 to 7 follow the ring order 0, 1, 2, 5, 8, 7, 6, 3, so list item 3 lands on cell
@@ -212,14 +243,7 @@
             }
             int index = i != no_btn_position ? position : 4;
 
-            int rect_left = rect_space + (pg_length + rect_space)
-                    * (index % length);
-            int rect_top = rect_space + (pg_length + rect_space)
-                    * (index / length);
-            int rect_right = rect_left + pg_length;
-            int rect_bottom = rect_top + pg_length;
-            Rect canvsRect = new Rect(rect_left, rect_top, rect_right,
-                    rect_bottom);
+            Rect canvsRect = cellRect(index, length);
             canvas.drawBitmap(prizeBean.getBitmap(), null, canvsRect, null);
         }
     }
@@ -230,8 +254,6 @@
      * @param canvas
      */
     private void drawTransfer(Canvas canvas) {
-        int rect_space = dp2px(4); // 奖项图之间的间隙
-        int pg_length = (getMeasuredWidth() - 4 * rect_space) / 3;
         int length = (int) Math.sqrt(prizeBeans.size());
         // 转盘图形位置变化
         switch (isResume) {
@@ -241,14 +263,7 @@
                 current = next(current, length);
                 // fall through
             default:
-                int rect_left = rect_space + (pg_length + rect_space)
-                        * (current % length);
-                int rect_top = rect_space + (pg_length + rect_space)
-                        * (current / length);
-                int rect_right = rect_left + pg_length;
-                int rect_bottom = rect_top + pg_length;
-                Rect canvsRect = new Rect(rect_left, rect_top, rect_right,
-                        rect_bottom);
+                Rect canvsRect = cellRect(current, length);
                 Bitmap selectBitmap = BitmapFactory.decodeResource(
                         getResources(), R.drawable.luck_draw_selected_iv);
                 canvas.drawBitmap(selectBitmap, null, canvsRect, null);
@@ -281,10 +296,14 @@
                     // That is the item surfaceCreated gave the start callback.
                     int key = Math.round(prizeBeans.size()) / 2;
                     PrizeBean prizeBean=prizeBeans.get(key);
-                    // A spin starts only on a press in the centre third and never while one is
-                    // running. The flag is set before the callback, so a start() made from that
-                    // callback finds the loop flag already true.
-                    if (isClick(mfPoint, getMeasuredWidth()) && !flags) {
+                    // A spin starts only on a press in the centre third of the board and never
+                    // while one is running. The press is moved into board coordinates first, so
+                    // the region follows the centred board on views that are not square. The
+                    // flag is set before the callback, so a start() made from that callback
+                    // finds the loop flag already true.
+                    Point boardPoint = new Point(mfPoint.x - boardLeft(),
+                            mfPoint.y - boardTop());
+                    if (isClick(boardPoint, boardSide()) && !flags) {
                         setStartFlags(true);
                         if (prizeBean.listener != null) {
                             prizeBean.click();
@@ -303,8 +322,8 @@
      * @return
      */
     public boolean isClick(Point mfPoint, int measuredWidth) {
-        // Both axes are checked against the middle third of the width, with strict bounds: for
-        // width 900 the point needs 300 < x < 600 and 300 < y < 600.
+        // Both axes are checked against the middle third of the given side, with strict bounds:
+        // for side 900 the point needs 300 < x < 600 and 300 < y < 600.
         int space_1_2 = measuredWidth / 3;
         int space_2_2 = space_1_2 * 2;
         return (mfPoint.x > space_1_2 & mfPoint.x < space_2_2)
